VideoItemEvent is documented as a closed set of user actions whose data-free events are singletons that can be compared by identity. Nothing enforces either promise: any code in the app can declare a further kind of event, or create a second LikeClicked that is not equal to the shared one, and a comparison then fails silently. Make both promises hold at compile time. The shared instances, type checks on events and creating an AvatarClicked per click must keep working as they do now. Code that extends the type elsewhere or makes its own copy of a data-free event should stop compiling.

The header comment of VideoItemEvent makes two promises. The first is that the set of actions is closed. The second is that every action without data is a singleton held in its instance field, so that events can be compared by identity. The declarations under it support neither. VideoItemEvent is a public abstract class that declares no constructor, and the twelve data-free events are public static final classes that each contain just an instance field.

The cause is Java's default constructor. A class that declares none gets one with the same access as the class itself. For CommentClicked, LikeClicked and the rest that means a public no-argument constructor, so the instance field is a convention and not a guarantee. The final modifier on these classes prevents subclassing, but it does nothing to stop a caller from writing new where instance was meant.

Take LikeClicked. Today new VideoItemEvent.LikeClicked() compiles anywhere in the app, and comparing the result with VideoItemEvent.LikeClicked.instance by identity gives false. Calling equals gives false too, because LikeClicked declares no equality of its own and falls back on that of Object. Kotlin's == goes through equals, so it is no rescue. A type check on the same object succeeds, which makes the slip harder to find: one consumer handles the event and another ignores it. With a private constructor the expression is rejected by the compiler, and the only LikeClicked a caller can get hold of is the shared one.

The base has the same gap in another form. Since its default constructor is public, any file can declare a class that extends VideoItemEvent and send it wherever a VideoItemEvent is accepted. The view model's effect channel is typed on VideoItemEvent, so it would take such an object without complaint, and consumers that branch on the known types would probably let it fall through. Once the base constructor is private, only code inside the body of VideoItemEvent can reach it. The nested events still can, because a nested class has access to the private members of the class around it, and their implicit super() call compiles unchanged.

I consider equality by class on the base instead, so that two LikeClicked objects would be equal. That hides the symptom for equals but leaves identity comparison wrong, and identity is what the header promises. It also says nothing about foreign subclasses. Preventing the second object is simpler than teaching the program to tolerate it.

An enum would give closedness and single instances for free, but AvatarClicked carries the VideoItemData of the clicked item and is created per click, which an enum constant cannot do. Consumers also branch with type checks such as is VideoItemEvent.DoubleTapped, so the nested classes have to remain classes with their present names. The language's own sealed modifier would cover the base only, leaving the twelve constructors open, and it needs a recent language level that I would have to check first. Private constructors work at any level and solve both halves in the same way.

Package-private constructors would be weaker than the comment claims. Everything else in app.video2 could still extend the base or build a second event, and that package is where such code is most likely to be written. I see no reason to leave that door open, so I make them private.

AvatarClicked is the deliberate exception. The view model creates it with VideoItemEvent.AvatarClicked(itemData.copy()), so its constructor has to stay public. That call builds a new event around the copied data before and after, and I leave the class body alone. Its doc comment already explains why it is created per click and not shared, so that is the natural place to say that its constructor is public for this reason while the others are private. Otherwise somebody may later take the difference for an oversight.

The incompatibility is the intended one. Any code that constructs a data-free event or subclasses the base outside this class stops compiling. The header says that the provider functions reuse the instances, so they should be unaffected, but a full build of the module still has to confirm that nothing else calls one of these constructors. If something does, the repair is to use the instance field, which is what that code should have used all along. The instance fields keep their names, types and modifiers, and each is still initialised from within its own class, where the private constructor is accessible.

One limit is worth stating. Kotlin does not treat a Java abstract class with a private constructor as sealed, so a when over these events still gets no exhaustiveness check. What improves is that the list of events is complete in one place, and the header can say so truthfully. I also put a short comment on the base constructor telling the next person that a new action belongs here as another nested class, since an empty private constructor invites removal.

A test can pin this down by reflection. It should walk the declared classes of VideoItemEvent and check, for all except AvatarClicked, that every non-synthetic constructor is private and that the instance field holds an object of that very class. The base constructor deserves the same check, again ignoring synthetic ones. For AvatarClicked the test should construct two events from equal data and expect them to be equal, which keeps the exception honest.

@@ -1,9 +1,11 @@
 /*
- * Closed set of user actions on a video item, each a subclass of an abstract base. Every action
- * without data is a singleton held in its instance field, so events can be compared by identity
- * and reused, as the provider functions do. AvatarClicked is the only event that carries data, the
- * item's VideoItemData, and it defines value equality on that data so two clicks on the same item
- * compare equal.
+ * Closed set of user actions on a video item, each a subclass of an abstract base. The base has a
+ * private constructor, so only the classes nested in it can extend it and the list below is
+ * complete. Every action without data is a singleton held in its instance field. Its constructor
+ * is private as well, so no other code can create a second object of the class, and events can be
+ * compared by identity and reused, as the provider functions do. AvatarClicked is the only event
+ * that carries data, the item's VideoItemData, and so the only one with a public constructor. It
+ * defines value equality on that data so two clicks on the same item compare equal.
  */
 package app.video2;
 
@@ -12,59 +14,103 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VideoItemEvent {
+    /**
+     * Private so that the set stays closed: only the nested classes below can call it. A new
+     * action is added here, as another nested class, and never declared elsewhere.
+     */
+    private VideoItemEvent() {
+    }
+
     public static final class CommentClicked extends VideoItemEvent {
         public static final CommentClicked instance = new CommentClicked();
+
+        private CommentClicked() {
+        }
     }
 
     public static final class LikeClicked extends VideoItemEvent {
         public static final LikeClicked instance = new LikeClicked();
+
+        private LikeClicked() {
+        }
     }
 
     public static final class MusicClicked extends VideoItemEvent {
         public static final MusicClicked instance = new MusicClicked();
+
+        private MusicClicked() {
+        }
     }
 
     public static final class FollowClicked extends VideoItemEvent {
         public static final FollowClicked instance = new FollowClicked();
+
+        private FollowClicked() {
+        }
     }
 
     public static final class FollowAvatarClicked extends VideoItemEvent {
         public static final FollowAvatarClicked instance = new FollowAvatarClicked();
+
+        private FollowAvatarClicked() {
+        }
     }
 
     public static final class ShareClicked extends VideoItemEvent {
         public static final ShareClicked instance = new ShareClicked();
+
+        private ShareClicked() {
+        }
     }
 
     public static final class DownloadClicked extends VideoItemEvent {
         public static final DownloadClicked instance = new DownloadClicked();
+
+        private DownloadClicked() {
+        }
     }
 
     public static final class ReportClicked extends VideoItemEvent {
         public static final ReportClicked instance = new ReportClicked();
+
+        private ReportClicked() {
+        }
     }
 
     public static final class DoubleTapped extends VideoItemEvent {
         public static final DoubleTapped instance = new DoubleTapped();
+
+        private DoubleTapped() {
+        }
     }
 
     public static final class PlayClicked extends VideoItemEvent {
         public static final PlayClicked instance = new PlayClicked();
+
+        private PlayClicked() {
+        }
     }
 
     /** "Block" chosen in the item's report-or-block dialog: the video is blocked. */
     public static final class BlockClicked extends VideoItemEvent {
         public static final BlockClicked instance = new BlockClicked();
+
+        private BlockClicked() {
+        }
     }
 
     /** The delete of the user's own video confirmed: the item is deleted. */
     public static final class DeleteConfirmed extends VideoItemEvent {
         public static final DeleteConfirmed instance = new DeleteConfirmed();
+
+        private DeleteConfirmed() {
+        }
     }
 
     /**
      * Carries the clicked item's data, so unlike the other events it is created per click rather
-     * than shared.
+     * than shared. Its constructor is public for that reason, while those of the other events are
+     * private.
      */
     public static final class AvatarClicked extends VideoItemEvent {
         public final VideoItemData videoItemData;
